The cart view model's provider takes four `javax.inject.Provider` arguments, for the variation provider, the static config, the error mapper and the cart executor, without stating what each must yield. Two of them can be swapped, or a wrong one passed, and everything still compiles; the mistake only surfaces as a `ClassCastException` when the view model is requested. The static config argument really has to yield a `StatusFormatter`, so the slip is easy to make. A mismatched typed provider should be rejected at compile time. Correct wiring, including providers of a subtype, must keep working unchanged at runtime.

The constructor takes ten arguments, and four of them are `javax.inject.Provider` with no type argument: `variationProvider`, `staticConfigProvider`, `errorMapper` and `cartCoroutineExecutor`. To the compiler these four are interchangeable. What each must actually yield is only discovered in `get`, where every result lands in an `Object` local and is then cast to the type the view model wants. The class comment even documents the outcome: a provider yielding another type makes `get` throw `ClassCastException`.

The names make this worse. `staticConfig` sounds as if it yields configuration, yet its comment says that despite its name it must yield a `StatusFormatter`. Someone wiring this class by parameter name has a fair chance of passing the wrong thing, and a comment on a field is a weak defence. `errorMapper` is similar: it yields a `VoucherUseNowMapTabsSuspend`. That requirement belongs in the signature, where the compiler can check it.

The `errorMapper` field shows the gap most clearly. It is already declared as a provider of `VoucherUseNowMapTabsSuspend`, but the constructor parameter that feeds it is raw. Storing the raw value in the typed field is an unchecked conversion, so the field's declared type promises something nobody has verified. `get` then ignores the promise as well, reading the value back as `Object` and casting it.

Take a concrete slip: a caller passes a `Provider<StatusFormatter>` second and a `Provider<VariationProvider2>` third, the reverse of what is needed. At present that compiles. When `get` runs, `variations.get()` returns a `StatusFormatter`, it goes through `SC5.h`, which probably only looks for null, and the cast to `VariationProvider2` throws. With typed parameters the same call does not compile, because neither argument matches its parameter. Likewise a `Provider<String>` passed as `errorMapper` is accepted today and fails at the cast in `get`; with the typed parameter it is refused at the call.

I considered checking the types at runtime in the constructor, but that would mean calling each provider early. It would construct dependencies before anybody asks for a view model, and it would change when their side effects happen. Wrapping the casts to throw a clearer exception would only improve the report of a failure that still happens late. The type argument addresses the cause, and the language already has what is needed.

The remaining choice is between `Provider<X>` and `Provider<? extends X>`. With the exact form, a caller holding a provider of a subtype, which is accepted and works today, would stop compiling. These arguments are only ever read from, so the wildcard is the right bound and keeps those callers working. The fields need the same bound, including `errorMapper`, since a wildcard provider cannot be assigned to an exact one. Code elsewhere that reads these public fields into an exactly typed `Provider` variable would then no longer compile. I think that is unlikely for a class whose purpose is its `get`, but it is worth a search before merging.

Callers that pass a raw `Provider` still compile, with an unchecked warning. They gain no protection until they add a type, and a wrong raw provider still ends in `ClassCastException`, so the class comment should say so rather than claim the failure is gone. A caller that declares its provider as `Provider<Object>` or `Provider<?>` would be refused even if the value is right at runtime; the call sites should be checked for that. The erased constructor signature is the same as before, so already compiled callers still link.

In `get`, the four results can be assigned straight to their typed locals, with no `Object` step and no explicit cast. `SC5.h` still receives each one with the same `"get(...)"` text, and the fetch order stays the view model's argument order. For a raw provider of the wrong type, the cast the compiler inserts at the assignment throws the same kind of exception, just before `SC5.h` instead of just after. A null result passes through that assignment and reaches `SC5.h` exactly as it does now.

I am leaving the `Analytics3` arguments and the factory-typed ones alone. `localizer` and `analytics` share a type and could be swapped too, but I don't know whether `Analytics3` takes a type argument, so their casts stay. Their temporary locals become `obj` and `obj2`, since the earlier numbered ones go away. The comments on the class, on `staticConfig` and inside `get` need rewording so they describe which results are typed and which are still cast.

The main guarantee is a compile-time one, so an ordinary unit test cannot show it directly; a small compile-failure check with the second and third arguments swapped would, if the project has a way to run one. A runtime test should build the provider with correct stubs, including a provider of a subtype where the type permits one, and confirm that `get` returns a fresh view model on each call. A second test can pass a raw provider yielding a `String` as `staticConfigProvider` and expect `ClassCastException` from `get`, which pins the behaviour for untyped callers.

@@ -1,8 +1,10 @@
 /*
  * Builds an AddProToCartViewModel on each get call from ten injected providers, one per view-model
  * argument. The constructor passes nine of them with their names to SC5.i and stores all ten. get
- * then pulls each in turn and casts it to the type the view model takes, so a provider yielding
- * another type makes get throw ClassCastException.
+ * then pulls each in turn. The four javax.inject.Provider arguments are typed by what they must
+ * yield, so the compiler rejects a mismatched one. The other six are cast to the type the view
+ * model takes, so one yielding another type makes get throw ClassCastException, as does a raw
+ * Provider that yields the wrong type.
  */
 package unnamed;
 
@@ -10,14 +12,17 @@
 import javax.inject.Provider;
 
  public final class ProCartProvider implements XX3 {
+    /**
+     * The Provider arguments are only read from, so each also accepts a provider of a subtype.
+     */
     public ProCartProvider(
             SubscriptionBenefitsProvider cartStateProvider,
-            Provider variationProvider,
-            Provider staticConfigProvider,
+            Provider<? extends VariationProvider2> variationProvider,
+            Provider<? extends StatusFormatter> staticConfigProvider,
             VoucherApplyUseCaseFactory voucherUseCase,
-            javax.inject.Provider errorMapper,
+            Provider<? extends VoucherUseNowMapTabsSuspend> errorMapper,
             Analytics3 localizerProvider,
-            Provider cartCoroutineExecutor,
+            Provider<? extends CartCoroutineExecutor> cartCoroutineExecutor,
             Analytics3 analyticsProvider,
             AddProToCartTrackingEventFactoryProvider addProToCartTrackingEventFactory,
             PriceCalculatorFactory selectedPlanUpdater) {
@@ -46,18 +51,18 @@
      * Its get result is cast to CartProDialogMapper, the view model's first argument.
      */
     public final SubscriptionBenefitsProvider cartStateProvider;
-    public final Provider variations;
+    public final Provider<? extends VariationProvider2> variations;
     /**
-     * Despite its name, this must yield a StatusFormatter, which is passed third.
+     * Despite its name, this yields a StatusFormatter, as its type states. It is passed third.
      */
-    public final Provider staticConfig;
+    public final Provider<? extends StatusFormatter> staticConfig;
     public final VoucherApplyUseCaseFactory voucherUseCase;
     /**
      * Yields the VoucherUseNowMapTabsSuspend passed fifth.
      */
-    public final javax.inject.Provider<VoucherUseNowMapTabsSuspend> errorMapper;
+    public final Provider<? extends VoucherUseNowMapTabsSuspend> errorMapper;
     public final Analytics3 localizer;
-    public final Provider cartExecutor;
+    public final Provider<? extends CartCoroutineExecutor> cartExecutor;
     /**
      * Yields the EventSink passed eighth.
      */
@@ -71,28 +76,24 @@
     @Override
     public final Object get() {
         // Dependencies are fetched in the view model's argument order. Results from Provider and
-        // Analytics3 fields go through SC5.h, while results from the factory classes are cast
-        // directly.
+        // Analytics3 fields go through SC5.h. Provider results are already typed, while results
+        // from Analytics3 and the factory classes still need a cast.
         CartProDialogMapper cartProDialogMapper = (CartProDialogMapper) this.cartStateProvider.get();
-        Object obj = this.variations.get();
+        VariationProvider2 variationProvider = this.variations.get();
+        SC5.h(variationProvider, "get(...)");
+        StatusFormatter statusFormatter = this.staticConfig.get();
+        SC5.h(statusFormatter, "get(...)");
+        VoucherApplyUseCase voucherApplyUseCase = (VoucherApplyUseCase) this.voucherUseCase.get();
+        VoucherUseNowMapTabsSuspend voucherUseNowMapTabsSuspend = this.errorMapper.get();
+        SC5.h(voucherUseNowMapTabsSuspend, "get(...)");
+        Object obj = this.localizer.get();
         SC5.h(obj, "get(...)");
-        VariationProvider2 variationProvider = (VariationProvider2) obj;
-        Object obj2 = this.staticConfig.get();
+        StringLocalizer stringLocalizer = (StringLocalizer) obj;
+        CartCoroutineExecutor cartCoroutineExecutor = this.cartExecutor.get();
+        SC5.h(cartCoroutineExecutor, "get(...)");
+        Object obj2 = this.analytics.get();
         SC5.h(obj2, "get(...)");
-        StatusFormatter statusFormatter = (StatusFormatter) obj2;
-        VoucherApplyUseCase voucherApplyUseCase = (VoucherApplyUseCase) this.voucherUseCase.get();
-        Object obj3 = this.errorMapper.get();
-        SC5.h(obj3, "get(...)");
-        VoucherUseNowMapTabsSuspend voucherUseNowMapTabsSuspend = (VoucherUseNowMapTabsSuspend) obj3;
-        Object obj4 = this.localizer.get();
-        SC5.h(obj4, "get(...)");
-        StringLocalizer stringLocalizer = (StringLocalizer) obj4;
-        Object obj5 = this.cartExecutor.get();
-        SC5.h(obj5, "get(...)");
-        CartCoroutineExecutor cartCoroutineExecutor = (CartCoroutineExecutor) obj5;
-        Object obj6 = this.analytics.get();
-        SC5.h(obj6, "get(...)");
-        EventSink eventSink = (EventSink) obj6;
+        EventSink eventSink = (EventSink) obj2;
         AddProToCartTrackingEventFactory trackingEventFactory = (AddProToCartTrackingEventFactory) this.addProTrackingFactory.get();
         PriceCalculator priceCalculator = (PriceCalculator) this.selectedPlanUpdater.get();
         // Nothing is cached, so each get returns a new view model.
